The running detail header shows the total distance exactly as it arrives, so someone who has run a lot sees a figure like 42195 m, which is hard to read at a glance. Once a total given in metres reaches one kilometre, show it in kilometres, with at most two decimals and the matching unit. Shorter totals and totals in other units should look as they do now.

The header fills run_dis and run_unit independently. Each has its own if/else that substitutes "0" or "m" for a null or empty value and otherwise passes the string through untouched. Nothing looks at the number and its unit together, so a total in metres simply keeps growing. With "42195" and "m", the user reads 42195 m today. Since a missing unit also becomes "m", a long distance that arrives without a unit has the same problem.

The number and the unit have to change together, because converting only one of them would display a wrong distance. I therefore keep both fallbacks as they are but hold their results in distance and unit, and let one private function decide the pair that reaches the two text views. Doing the conversion inside the existing distance branch would be awkward, since the unit is only settled further down. Working after the fallbacks also means that a missing unit is treated as metres for the conversion, just as it is for display.

Only the exact unit "m" is converted, and only when the distance parses as a number of at least 1000. Then "42195" with "m" becomes "42.2" with "km", and "1000" becomes "1" rather than "1.00", because trailing zeros are stripped. I use BigDecimal because the value is already a decimal string, and toPlainString keeps "10000" from appearing as "1E+1" once its zeros are gone. Rounding is HALF_UP to two decimals, so the displayed total is within five metres of the real one, which is fine for a headline figure.

Everything else passes through unchanged. "999" with "m" stays as it is, and so does "5.3" with "km". A string that does not parse, such as "12,500", is also shown as given, which is better than guessing what its separator means. The else branches may still be typed as nullable, so the function accepts nullable strings and returns them as they came when it does not convert. What still has to be checked is which unit strings the record data really carries: if metres are spelled some other way, those totals will simply keep their present form.

RunDetailDataAdapter creates this holder through onCreateView, and nothing there needs to change, because the conversion happens while the header is bound. A test should pin down both sides of the threshold, "999" and "1000" with "m", together with "42195" for the rounding and "10000" for the plain notation. It should also cover a long distance with an empty unit, which should now read in km, an empty distance, which should still read 0 m, and a large number in another unit, which must not be converted.

@@ -22,6 +22,7 @@
 import com.renmera.exerciseplan.feature.sportdata.barchart.BarChartDataStore.BarChartEntry
 import com.renmera.exerciseplan.feature.sportdata.barchart.SportBarChartView
 import com.renmera.exerciseplan.feature.sportdata.fragment.RunDetailDataFragment
+import java.math.RoundingMode
 
 class RunDetailHeadHolder (itemView: View):RecyclerView.ViewHolder(itemView) {
 
@@ -58,7 +59,7 @@
         }
 
         //跑步距离
-        run_dis.text = if (dataBean?.getTotalExerciseRecordBean?.data?.totalRunningDistance.isNullOrEmpty()){
+        val distance = if (dataBean?.getTotalExerciseRecordBean?.data?.totalRunningDistance.isNullOrEmpty()){
             "0"
         }else{
             // Works like the days count: a null or empty distance shows "0".
@@ -66,12 +67,17 @@
         }
 
         //单位
-        run_unit.text = if (dataBean?.getTotalExerciseRecordBean?.data?.totalRunningDistanceUnit.isNullOrEmpty()){
+        val unit = if (dataBean?.getTotalExerciseRecordBean?.data?.totalRunningDistanceUnit.isNullOrEmpty()){
             "m"
         }else{
             // If no unit is given, metres are assumed.
             dataBean?.getTotalExerciseRecordBean?.data?.totalRunningDistanceUnit
         }
+
+        // Number and unit are settled together, so that they always match.
+        val (distanceText, unitText) = toDisplayDistance(distance, unit)
+        run_dis.text = distanceText
+        run_unit.text = unitText
 
         //跑步插图
         val iv_run = itemView.findViewById<ImageView>(R.id.iv_runDetail_inset)
@@ -112,4 +118,19 @@
         view.bindData(fragment, barChartEntry)
     }
 
+    /**
+     * Returns the distance and unit to show. A distance of 1000 "m" or more is given in "km",
+     * rounded to at most two decimals. Shorter distances, other units and text that is not a
+     * number are returned as they are.
+     */
+    private fun toDisplayDistance(distance: String?, unit: String?): Pair<String?, String?> {
+        val metres = if (unit == "m") distance?.toBigDecimalOrNull() else null
+        if (metres == null || metres < 1000.toBigDecimal()){
+            return Pair(distance, unit)
+        }
+        val kilometres = metres.movePointLeft(3).setScale(2, RoundingMode.HALF_UP)
+        // toPlainString keeps 10 km from being written as "1E+1" after the zeros are stripped.
+        return Pair(kilometres.stripTrailingZeros().toPlainString(), "km")
+    }
+
 }
